SuspendingLookup writes out the whole suspend/resume sequence twice, once for activating `name` and once for deactivating it, although only the service call differs. `invoke` is likewise split by `kind` just to repeat the same construction. A fix to the resume or failure handling therefore has to be made in two places, and the two copies can drift apart unnoticed. Please have that logic stated once, with `kind` deciding only which service call is made. Nothing should change for callers: same service calls, same results, same exceptions and same illegal-state message.

`invokeSuspend` currently branches on `kind` first and on `label` second. Each `kind` branch then holds a complete three-state machine. Label 0 checks the incoming result, sets `label` to 1 and issues the call. Label 1 checks the result again and returns Unit. Any other label goes to `ErrorReporter.illegalState` and then returns null. The two machines match statement for statement, except that one calls `service.activate` and the other calls `service.deactivate`.

The cause is the order of the two decisions. `kind` matters at exactly one point, when the service call is issued at label 0. Because it is tested on the outside, everything that does not depend on it is duplicated as well. The comment in the second branch even says that it mirrors the first, which is a promise that nothing enforces.

I turn the nesting around, so that `invokeSuspend` branches on `label` with three cases: 0, 1 and everything else. Inside case 0, a small `if (kind == 0)` expression picks `activate` or `deactivate` and stores what it returns in `outcome`. The comparison with `coroutine_SUSPENDED` is then written once. A `when` on `label` also reads better than the present `else` with an `if (label == 1)` inside it, because each state gets its own branch.

I considered splitting this into two classes, one per operation, or passing the service call in as a function. Both would affect construction, and I know that `PresetApplyAction` builds this class with a service, a name, a null completion and a `kind` of 0 or 1. Leaving the constructor alone keeps those two calls valid. A private helper shared by the two `kind` branches would also remove most of the repetition, but it would keep an outer branch whose only purpose is to reach the helper. With a single two-way choice left, a local expression is enough.

`invoke` has the same problem on a smaller scale. Its two branches build a new `SuspendingLookup` from the same `service`, `name` and `completion`, and differ only in the literal 0 or 1 for `kind`. Passing `kind` through makes the branch unnecessary. The new instance must still be created, since it starts at label 0 and carries the caller's completion, so I keep the comment explaining that the current instance is only a template.

Passing `kind` through has one subtle effect. For a `kind` of 2, `invoke` today creates an instance whose `kind` is 1, whereas afterwards the new instance keeps 2. The service call is the same, because my expression treats every value other than 0 as deactivation, just as the present `else` does. Only code that reads `kind` from the continuation handed to the service could tell the difference, and the callers I know of pass only 0 and 1.

Take `kind` 1 and `name` "night" as an example. Under the present code, `invoke` reaches the `else` branch and builds an instance with `kind` 1, which calls `service.deactivate("night", this)` with `label` already set to 1. If that call returns the suspended marker, the marker is returned, and otherwise the result is Unit. Under the new code the instance also has `kind` 1, the expression selects `deactivate`, and `outcome` goes through the same comparison. If the same instance is then resumed with a failed result, label 1 passes it to `RuntimeHelpers.throwOnFailure` in both versions, and a successful result gives Unit.

The order inside label 0 needs care. The failure check has to come first, and `label` has to become 1 before the service is called, because the service receives `this` and could resume it before its own call returns. If the assignment came after the call, such a resume would find label 0 and issue the operation a second time. I therefore leave those two statements ahead of the selection. The value from the service is still discarded unless it is the suspended marker, and the comment there now speaks of the service call in general rather than of `activate`.

Tests should run both kinds through the same cases with a fake `ControlModel`. These are an immediate return giving Unit, a suspended call giving the marker, a successful resume giving Unit, and a failed resume rethrowing. They should also check that only the matching service method is called, once and with the right name, and that a `kind` of 2 still deactivates. Setting `label` to 2 before calling `invokeSuspend` covers the illegal-state path, whose message should be identical for both kinds.

@@ -23,59 +23,36 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as CoroutineContinuation?
-        when (kind) {
-            // Each invocation builds a new instance with label 0 and the given completion. This
-            // instance itself is only a template.
-            0 -> return SuspendingLookup(
-                service, name, completion, 0
-            ).invokeSuspend(UnitValue)
-            else -> return SuspendingLookup(
-                service, name, completion, 1
-            ).invokeSuspend(UnitValue)
-        }
+        // Each invocation builds a new instance with label 0 and the given completion. This
+        // instance itself is only a template.
+        return SuspendingLookup(service, name, completion, kind).invokeSuspend(UnitValue)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> if (label == 0) {
+        when (label) {
+            0 -> {
                 RuntimeHelpers.throwOnFailure(result)
                 label = 1
-                // The value returned by `activate` is discarded; only whether it suspended
+                // `kind` only decides which service call is issued.
+                val outcome =
+                    if (kind == 0) service.activate(name, this) else service.deactivate(name, this)
+                // The value returned by the service call is discarded; only whether it suspended
                 // matters.
-                return if (service.activate(name, this) === coroutine_SUSPENDED)
+                return if (outcome === coroutine_SUSPENDED)
                     coroutine_SUSPENDED
                 else
                     UnitValue
-            } else {
+            }
+            1 -> {
                 // Label 1 is the resume after a suspended call. A failed result is rethrown, and
                 // otherwise the lambda ends with Unit.
-                if (label == 1) {
-                    RuntimeHelpers.throwOnFailure(result)
-
-                    return UnitValue
-                }
+                RuntimeHelpers.throwOnFailure(result)
+                return UnitValue
+            }
+            else -> {
                 ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
-            }
-            else -> {
-                if (label == 0) {
-                    RuntimeHelpers.throwOnFailure(result)
-                    label = 1
-                    // The deactivate branch mirrors the activate branch: it suspends if the
-                    // service call does, and otherwise returns Unit at once.
-                    return if (service.deactivate(name, this) === coroutine_SUSPENDED)
-                        coroutine_SUSPENDED
-                    else
-                        UnitValue
-                } else {
-                    if (label == 1) {
-                        RuntimeHelpers.throwOnFailure(result)
-                        return UnitValue
-                    }
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
             }
         }
     }
